Applying the map options with action id 4 always goes through everything: live vehicles, stops, mobility stations and bikes. A caller that has switched only one option still makes the map empty and refill its stops, refresh both marker sets and restart the handling of live vehicles. There should be a way to say which of these four layers an options run concerns. A layer that is left out must keep whatever it currently shows, including a running live update stream. Code that does not choose any layers must get the same full run as today.

MapActionRunner takes an activity and an actionId, and nothing else. Id 4 therefore has no means of knowing why it was invoked, so it does all the work every time. It calls updateLiveMap, takes one of the two live branches, empties and refills clusterManager, and then refreshes or clears the markers of the zone tracker and the stop tracker. For a first pass over the map that is right. After a single option has changed, most of it repeats work whose result is already on the screen.

The repeated work has side effects. With liveMapPref true, every run calls onCameraIdle on a new MapCameraIdleListener, as if the user had moved the camera. With liveMapPref false, every run calls clearVehicles(false). The stops are removed and added again even if stopsPref has the same value as before. None of this is wrong in itself, but a caller that only concerns itself with bikes has no reason to cause it.

I want the caller to state the scope, so I add an optional third constructor parameter, layers, which is a set of a small nested enum with LIVE_MAP, STOPS, MOBILITY and BIKES. These four match the options whose handling is self-contained: each has its own preference, and its own show and clear paths. The default is every value of the enum. The program builds runners with two arguments for ids 3 and 4, and those calls compile unchanged and get the full set.

The class already selects behaviour by number, so another route would be one new id per layer. I decide against it for two reasons. Any id without a branch of its own opens the system settings, so each new number would take over a value that has a meaning today. Separate ids would also not combine: a caller that changes stops and bikes together would need two runs, or yet another number. A set expresses any combination in one invocation. A third route is to remember the last applied options and skip what has not changed, but then the runner would have to trust that nothing else has touched the map since.

Leaving a layer out has to mean that it is untouched, which is different from switched off. This matters because three of the present conditions have an else branch that clears. If I only extended the first condition, a run for bikes alone would fall into the else of the mobility check and wipe the mobility markers. So each of those else branches becomes an else if with the same membership test. The live branch needs this most, because its else side also deals with the job reference, and a stream that is running must survive a run that has nothing to do with it.

Take a map with liveMapPref true, stopsPref true, mobilityPref false, bikesPref true and a searchable mode. Today MapActionRunner(activity, 4) calls updateLiveMap, triggers onCameraIdle, clears and re-adds stopItems, clears the zone tracker's markers and refreshes the stop tracker's markers for the visible bounds and zoom. With setOf(Layer.BIKES) as the third argument, the live calls, clearItems, addItems and the clearing of the zone tracker's markers are all skipped, and only the stop tracker refresh remains of the four. With two arguments, the sequence is exactly the present one.

As a second example, take stopsPref false and a run limited to STOPS. The items are cleared and none are added, so the stops disappear, just as they do in a full run. Live vehicles and both marker sets stay as they are. The order of clearing before adding is kept inside the new block, because it is what prevents stops from being added twice.

I do not make loadLayers, the removal of the tile overlay or cluster() depend on the set. loadLayers probably serves more than one layer, and I cannot safely tie it to one of the four. Removing the overlay when networkPref is false gives the same outcome however often it happens, and reclustering an unchanged item set should draw the same markers. An empty set is therefore valid and simply performs these general steps. The header comment has to say so, since it currently claims that id 4 applies the options to every layer.

One limit remains in the live part. A run limited to LIVE_MAP with liveMapPref true still triggers onCameraIdle, and that listener probably refreshes other things for the visible area as well. That is the ordinary reaction to a camera move, and the live stream waits for the box it delivers, so I keep the call. Whether it touches the other markers still has to be checked. The set limits what the runner itself does, not what the listener does.

A test should pin down three things. A two-argument runner with id 4 must make the same calls as before. A run for one layer must make no call on the trackers or items of the other three, with their preferences both true and false, since the else branches are the easy mistake. A run without LIVE_MAP must leave tracker.job as the same running job. The other ids ignore the new parameter, which the comment beside it states.

@@ -2,7 +2,9 @@
  * Builds and runs the map's actions, chosen by actionId when invoked. Ids 0 to 2 create the live
  * vehicle, mobility station and bike layers, each bound to the activity's lifecycleScope. Id 3
  * creates the layers sheet and hands it a runner for id 4 as its callback. Id 4 applies the
- * current map options to every layer, and any other id opens the system settings.
+ * current map options to the chosen layers, which are all of them unless the caller names some.
+ * The network tiles, the overlays and the clustering are brought up to date on every run of
+ * id 4, whatever layers are chosen. Any other id opens the system settings.
  */
 package ch.mnc.zvv.oneapp.business.map
 
@@ -13,8 +15,28 @@
 import ch.mnc.zvv.oneapp.extensions.getMainContext
 import kotlinx.coroutines.launch
 
-class MapActionRunner(private val activity: MapActivity, private val actionId: Int) :
-    Function0<Any> {
+class MapActionRunner(
+    private val activity: MapActivity,
+    private val actionId: Int,
+    // The layers that id 4 applies the options to. The other ids ignore this set.
+    private val layers: Set<Layer> = Layer.values().toSet()
+) : Function0<Any> {
+
+    // The layers that a run of id 4 can be limited to. A layer that is left out keeps what it
+    // shows at the moment, even if its option has changed.
+    enum class Layer {
+        // The live vehicles and their update stream, following liveMapPref.
+        LIVE_MAP,
+
+        // The clustered stops, following stopsPref.
+        STOPS,
+
+        // The mobility station markers, following mobilityPref.
+        MOBILITY,
+
+        // The bike station markers, following bikesPref.
+        BIKES
+    }
 
     override fun invoke(): Any {
         return when (actionId) {
@@ -40,14 +62,16 @@
                 MapActivity.REQUEST_NONE
                 val tracker = activity.getRealtimeTracker()
                 // The live layer follows the option at once: updateLiveMap shows its vehicles, collected on the main thread, or clears them
-                activity.updateLiveMap()
-                if (activity.getViewModel4().mapOptions.liveMapPref) {
+                if (Layer.LIVE_MAP in layers) activity.updateLiveMap()
+                // Both branches test the set, so a run for other layers leaves a running update
+                // stream alone.
+                if (Layer.LIVE_MAP in layers && activity.getViewModel4().mapOptions.liveMapPref) {
                     // A job is started only when none exists, so turning the option on twice never
                     // runs two update streams.
                     if (tracker.job == null) tracker.job = tracker.scope.launch(getMainContext()) { tracker.RealtimeUpdatesJob() }
                     // The vehicles of the area shown, as after a camera move: the stream waits for its box
                     MapCameraIdleListener(activity, activity.getGoogleMap()).onCameraIdle()
-                } else {
+                } else if (Layer.LIVE_MAP in layers) {
                     // Clearing the job reference lets a later switch-on pass the null check above
                     // and start a fresh stream.
                     tracker.clearVehicles(false)
@@ -60,25 +84,28 @@
                 if (!activity.getViewModel4().mapOptions.networkPref) activity.tileOverlay?.remove()
                 // All items are removed first, so stops are never added twice, and they stay off
                 // when stopsPref is false.
-                activity.clusterManager.clearItems()
-                if (activity.getViewModel4().mapOptions.stopsPref) activity.clusterManager.addItems(activity.stopItems)
+                if (Layer.STOPS in layers) {
+                    activity.clusterManager.clearItems()
+                    if (activity.getViewModel4().mapOptions.stopsPref) activity.clusterManager.addItems(activity.stopItems)
+                }
                 // Markers are refreshed for the visible bounds and zoom only in searchable modes
                 // (DEFAULT, DEPARTURE, ADDRESSPOINT, MOBILITY_STATION, BIKES_STATIONS); in any
-                // other case they are cleared.
-                if (activity.getViewModel4().mapOptions.mobilityPref && activity.getViewModel4().hasSearchableMode()) {
+                // other case they are cleared. Markers of a layer that is not chosen are neither
+                // refreshed nor cleared.
+                if (Layer.MOBILITY in layers && activity.getViewModel4().mapOptions.mobilityPref && activity.getViewModel4().hasSearchableMode()) {
                     val zoneTracker = activity.getZoneTracker()
                     zoneTracker.refreshVisibleMarkers(
                         activity.getGoogleMap().projection.visibleRegion.latLngBounds,
                         activity.getGoogleMap().cameraPosition.zoom
                     )
-                } else activity.getZoneTracker().clearMarkers(true)
-                if (activity.getViewModel4().mapOptions.bikesPref && activity.getViewModel4().hasSearchableMode()) {
+                } else if (Layer.MOBILITY in layers) activity.getZoneTracker().clearMarkers(true)
+                if (Layer.BIKES in layers && activity.getViewModel4().mapOptions.bikesPref && activity.getViewModel4().hasSearchableMode()) {
                     val stopTracker = activity.getStopTracker()
                     stopTracker.refreshVisibleMarkers(
                         activity.getGoogleMap().projection.visibleRegion.latLngBounds,
                         activity.getGoogleMap().cameraPosition.zoom
                     )
-                } else activity.getStopTracker().clearMarkers(true)
+                } else if (Layer.BIKES in layers) activity.getStopTracker().clearMarkers(true)
                 // Reclustering runs after all item changes, so the markers drawn match the new
                 // item set.
                 activity.clusterManager.cluster()
